The payment sheet always starts on "wx". A screen that already knows which option the user wants, say because they paid with "ali" last time, has no way to open the sheet on that option, so the user has to tap the other row every time. Let the calling code state which option is chosen, with the rows showing that choice and confirm reporting it. A value that is neither "wx" nor "ali" should leave the current choice alone. Screens that state nothing must keep today's look and result.

The chosen option lives in the private field `pay_type`, which starts as "wx" and is written only by the two row handlers. Confirm passes whatever the field holds to `payListener.pay`. So the only route to "ali" is a tap on `rlAlipayPay`. Code that opens the sheet can receive the answer, but has no say in where the sheet starts.

For a payment sheet that is a real gap. Someone who always picks the second option has to correct the sheet every time, and if they go straight to confirm, the listener gets "wx". The calling screen may well know better, but with the field private there is nothing it can do about it.

The important constraint is that a choice has two halves: the value that will be reported, and six view properties that show it. Each handler currently sets a background, a text colour and a check image for both rows, then assigns the field. Exposing the field by itself would let the sheet look like one option and report the other, which is worse than having no preselection. Whatever I add has to move both halves together.

That points to one public method, `setPayType`, which restyles both rows and records the value. The handlers already do exactly this, each with its own copy of the six calls, and the copies differ only in which row gets the orange set. Adding the feature beside them would mean a third copy. I would rather have both taps go through the new method, so a tap and a preselection cannot drift apart.

Inside it, a small private helper, `showRow`, takes one row's background view, text and check image plus a flag saying whether that row is chosen. Chosen gives `stroke_3radius_orange`, `tv5` and `ic_checked_pay`; not chosen gives `stroke_3radius_gray`, `black` and `ic_uncheck_pay`. Those are the resources the handlers use now. `setPayType` calls it once per row with opposite flags, so exactly one row can be highlighted afterwards.

I considered taking the initial choice as an extra constructor argument. It would cover the first opening only, whereas a setter also serves a screen that keeps one dialog and shows it again. It also matches how the listener is supplied, through a setter after construction. `BookCartActivity` implements `PayListener`, and its `pay(String pay_type)` keeps receiving the same strings, so nothing has to change there.

The argument stays a `String` because that is what the listener already receives. A caller can remember the value handed to `pay` and give it back next time without converting it. An enum would be stricter, but it would need a mapping in both directions for two values. Two public constants, `PAY_WX` and `PAY_ALI`, spare callers from retyping the literals, and the default is expressed through the first one, so it is still "wx".

An unknown value needs a decision. The likeliest source of one is a caller with no remembered choice yet, which would pass null or an empty string. Throwing would turn a harmless first visit into a crash, and storing the value would send the listener something it does not expect. Returning before touching either the rows or the field keeps the sheet consistent, and the user still sees what will be reported. The checks call `equals` on the constants, so null falls into this case without special handling.

Take a caller that wants "ali" and a user who confirms straight away. Under the present lines there is no call to make, `pay_type` is still "wx", and `pay("wx")` is what arrives. With the new method the caller passes "ali", `wxChosen` is false, the wx row gets the grey set, the other row gets the orange set, and confirm sends `pay("ali")`. If the user taps `rlWxPay` before confirming, the handler calls `setPayType(PAY_WX)`, the styles swap and "wx" is sent. Passing "card" on a fresh dialog returns early, and confirm sends "wx" as it does today.

I am deliberately not calling `setPayType(PAY_WX)` at construction. The header comment says the look before any tap comes from the layout, and I have no need to override that for screens that state nothing. They keep the layout's look and the "wx" default. The new method needs the row views to be bound; the constructor probably does that, since the click handlers already depend on the same fields, but I will check it before relying on a call made ahead of `show()`.

Calling the method while the sheet is open is also allowed, and it replaces whatever the user had tapped. That is a natural reading of a setter, but a caller could be surprised by it, so the method's comment says so. Three existing comments would become false: the header's account of how the choice starts, the one on the field about confirming without a tap, and the one beside `payListener.pay`. Each has to mention a choice set by the caller.

The dialog test already builds the dialog with an activity and collects reported values through the listener, which suits this well. It should pin down that setting "ali" and confirming reports "ali", that a later tap on the wx row wins, that null and an unknown string leave an earlier "ali" in place, and that an untouched dialog still reports "wx". It would also be worth comparing the text colours of the two rows after a preselection and after the matching tap, because the display agreeing with the reported value is the whole point.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet for choosing between two payment options. Tapping a row restyles
  * both rows to show which is chosen and records "wx" or "ali" in pay_type. Confirm hands the
  * current pay_type to the listener and dismisses. pay_type starts as "wx", while how the rows look
- * before any tap comes from the layout.
+ * before any choice is made comes from the layout. The caller can make the choice through
+ * setPayType, which has the same effect as a tap on the matching row.
  */
 package com.talvoria.dialog;
 
@@ -41,11 +42,17 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     Context context;
+    /**
+     * The two values that setPayType accepts and that the listener receives.
+     */
+    public static final String PAY_WX = "wx";
+    public static final String PAY_ALI = "ali";
     private PayListener payListener;
     /**
-     * Only "wx" and "ali" are ever assigned. Confirming without tapping a row sends "wx".
+     * Only PAY_WX and PAY_ALI are ever assigned. Confirming sends PAY_WX if no row was tapped and
+     * the caller set no other choice.
      */
-    private String pay_type = "wx";
+    private String pay_type = PAY_WX;
 
     public ChoosePayTypeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -72,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (payListener != null) {
-                    // Sends the value left by the last row tap, or the "wx" default if no row was
-                    // tapped.
+                    // Sends the value left by the last row tap or setPayType call, whichever came
+                    // later, or the "wx" default if there was neither.
                     payListener.pay(pay_type);
                 }
                 dismiss();
@@ -82,29 +89,13 @@
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler sets all six views of both rows, so the display is consistent
-                // whatever was selected before; the same tap also updates pay_type.
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextWx.setTextColor(context.getResources().getColor(R.color.tv5));
-                ivWxCheck.setImageResource(R.mipmap.ic_checked_pay);
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextAlipay.setTextColor(context.getResources().getColor(R.color.black));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-                pay_type = "wx";
+                setPayType(PAY_WX);
             }
         });
         rlAlipayPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above with the roles swapped; the recorded value becomes
-                // "ali".
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextAlipay.setTextColor(context.getResources().getColor(R.color.tv5));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_checked_pay);
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextWx.setTextColor(context.getResources().getColor(R.color.black));
-                ivWxCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-                pay_type = "ali";
+                setPayType(PAY_ALI);
             }
         });
     }
@@ -117,6 +108,33 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Chooses a payment option as if its row had been tapped. Can be called before the sheet is
+     * shown, to open it on that option, or while it is open, where it replaces the user's choice.
+     * Anything other than PAY_WX or PAY_ALI, null included, leaves the current choice as it is.
+     */
+    public void setPayType(String payType) {
+        boolean wxChosen = PAY_WX.equals(payType);
+        if (!wxChosen && !PAY_ALI.equals(payType)) {
+            return;
+        }
+        // Both rows are always restyled together with pay_type, so the display matches what
+        // confirm sends whatever was selected before.
+        showRow(rlWxPay, tvTextWx, ivWxCheck, wxChosen);
+        showRow(rlAlipayPay, tvTextAlipay, ivAlipayCheck, !wxChosen);
+        pay_type = payType;
+    }
+
+    /**
+     * Styles one row as chosen or not chosen.
+     */
+    private void showRow(RelativeLayout row, TextView text, ImageView check, boolean chosen) {
+        row.setBackgroundResource(chosen
+                ? R.drawable.stroke_3radius_orange : R.drawable.stroke_3radius_gray);
+        text.setTextColor(context.getResources().getColor(chosen ? R.color.tv5 : R.color.black));
+        check.setImageResource(chosen ? R.mipmap.ic_checked_pay : R.mipmap.ic_uncheck_pay);
+    }
+
     public interface PayListener {
         void pay(String pay_type);
     }
